The sticker grid never reuses its cells. Every position claims its own view type, every call inflates a new row and starts a new image load, and the view-type count equals the item count. An empty sticker page therefore reports zero view types, which list views reject. Scrolling a large sticker page means constant inflation, and a late load can animate a cell that already shows another sticker. Cells should be recycled normally, an empty page should work, and the scale-in should only run for a successful load of the sticker the cell still shows. Tap behaviour must stay the same.

Today the adapter does the opposite of what a grid adapter is supposed to do. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position itself, so each position is its own type. On top of that, `getView` ignores the `convertView` it is given. It inflates `LayoutIds.sticker_grid_item` on every call, builds a new `EmojiHolder`, and starts a fresh Ion load. The comment inside `getView` admits this openly. The per-position view types were probably meant to keep one cell per sticker alive, but the adapter throws the recycled view away anyway, so they buy nothing.

The view-type count causes a sharper problem than wasted inflation. The framework requires an adapter to report at least one view type. An empty sticker page (`items.size()` of 0) makes `getViewTypeCount` return 0, and setting such an adapter on a grid probably throws an `IllegalArgumentException` from the recycle bin. A page with 40 stickers reports 40 types. A cell scrolled off at position 3 could then only be handed back for position 3, so the recycle bin mostly holds views it can never use.

The cure follows from the layout. Every cell comes from the same `sticker_grid_item` layout with one `sticker_image` view, so all positions share a single type. `getViewTypeCount` becomes 1 and `getItemViewType` becomes 0. I keep both overrides rather than dropping them so that the intent is written down, and I rewrite their comment to say why one type is right and that it keeps an empty list valid. With an empty list the count is now 1 and no view is ever requested. With 40 stickers the grid can reuse any scrapped cell for any position.

Once cells are reused, `getView` has to follow the usual holder pattern. When `convertView` is null, I inflate the row exactly as now, with the same `inflate(LayoutIds.sticker_grid_item, null)` call so the cell's sizing does not change. I look up the thumbnail, create the holder and tag the view with it. Otherwise I take the holder from the tag. The holder gains two fields: the position the cell is currently bound to, and the path it is showing. Both are rewritten on every bind.

The click listener also has to change. Today a new listener is attached on every call, capturing the final `position` parameter. That works only because every call has its own view. With reuse, attaching a new listener per bind would still work, but it creates an object per bind for no reason. Instead I attach one listener when the cell is created and have it read `emojiHolder.position` at tap time. Its body keeps the original sequence. It calls `items.get(...)` for `pushRecent`, then calls `items.get(...)` again for `DensityUtils.selectedSticker`, then sets `selectedStickerIndex` to the index, then calls `shareToRecentApp()` on `KeypadSoftKeyboard.instance`. I deliberately keep the two separate lookups instead of caching the first. If `items` is the same list that `RecentStickers` reorders, the second read today can return a different entry, and I do not want tap behaviour to change. The old listener block at the bottom of `getView` goes away.

The image load stays where it is: `Ion.with(this.context).load(new File(emoji)).intoImageView(...)`. Ion probably cancels an earlier request bound to the same `ImageView` when a new one starts. Even so, a callback from an earlier load can still arrive after the cell has been rebound. Today the callback starts the scale animation whenever it fires, whether or not `exception` is null. That was harmless while every view was new. With reuse, a stale or failed completion would make a cell that already shows another sticker pop from zero size.

So the callback now returns early when `exception` is non-null or when the holder's `path` no longer equals the path this load was started for. `emoji` becomes final so the callback can compare against it. Before starting a load I call `clearAnimation()` on the thumbnail, so a recycled cell that is still mid-scale does not carry that animation into its new sticker. The animation itself keeps its parameters: 0 to 1 on both axes around the centre (pivot 0.5 relative to self). Its 200 ms duration moves into a named constant so the value is stated once beside the fields.

One alternative is to keep one view type per position and simply start honouring `convertView`. That still leaves the empty-list failure, and it keeps the recycle bin useless. Another option is to skip the animation entirely on recycled cells. But a recycled cell is exactly where a visible load happens, so the animation still fits there. The path check is the smallest rule that matches the description: scale in when the sticker the cell shows has finished loading.

Two examples make the difference concrete. Take a page with paths A, B and C. Today, scrolling B out and back inflates a new row for B and loads B again. Afterwards it reuses whichever cell the grid offers, rebinds it to B, sets `path` to B and `position` to 1. A tap then pushes `items.get(1)`, exactly as the old captured `position` of 1 did. Now suppose a cell starts loading A, is rebound to C before A finishes, and A's callback then arrives. Today that cell would scale in on A's completion. Afterwards `path` is C, the comparison with A fails, and nothing animates until C's own load completes without an exception.

There are a few edge cases. If the same path is bound twice in a row to one cell, for instance after a data refresh, both callbacks match the path. The earlier one probably arrives with a cancellation exception and is skipped, so the cell animates once. A failed load no longer animates at all, which also means a broken file no longer pops an empty box into view. The file-level header comment says the image scales in "once the load finishes". I update it to say that cells are reused and that the scale-in follows a successful load of the path the cell still shows.

Nothing outside this class needs to change. `EmojiPage` only constructs the adapter with a context and a list and calls `setListener`. Both keep their signatures, and the `listener` field stays as it is. `getItem`, `getCount` and `getItemId` are untouched.

A test should pin down a few things. An empty list gives `getViewTypeCount` equal to 1, and `getItemViewType` is 0 for every position. Passing a previously returned view back as `convertView` returns that same view, with its holder's `position` and `path` updated. A click on a rebound cell records the new position in `DensityUtils.selectedStickerIndex`. For the callback, a completion with a non-null exception, or one for a path the holder no longer shows, must leave the thumbnail without a running animation.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one cell per sticker file path, loading each image from disk with Ion and
- * scaling it in once the load finishes. A tap on a cell moves that path to the front of the shared
+ * Feeds a grid with one cell per sticker file path, reusing the cells the grid scraps, loading each
+ * image from disk with Ion and scaling it in once a load succeeds for the path the cell still
+ * shows. A tap on a cell moves that path to the front of the shared
  * RecentStickers list, records the path and position in DensityUtils, and asks the running
  * keyboard instance to share it.
  */
@@ -33,6 +34,9 @@
 	ArrayList<String> items;
 	LayoutInflater			inflater;
 	EmojiPage.SelectionListener    listener;
+
+	private static final int	SCALE_IN_DURATION_MS = 200;
+
 	public EmojiAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
 		this.items = items;
@@ -59,41 +63,68 @@
 	}
 
 	/**
-	 * Each position reports its own view type, so the number of types equals the number of items.
+	 * Every cell uses the same layout, so all positions share a single view type and the grid can
+	 * hand back any scrapped cell for reuse. A count of one also keeps an empty sticker list valid.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row and holder are made on every call and the recycled convertView is not used,
-		// so every call starts its own image load.
-		final EmojiHolder emojiHolder = new EmojiHolder();
-		convertView = inflater.inflate(
-				LayoutIds.sticker_grid_item,
-				null);
-		emojiHolder.thumbnail = (ImageView)convertView
-				.findViewById(ViewIds.sticker_image);
-		convertView.setTag(emojiHolder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A cell scrapped by the grid is rebound to the new position instead of inflating a fresh
+		// row; its holder remembers which position and path it currently shows.
+		final EmojiHolder emojiHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					LayoutIds.sticker_grid_item,
+					null);
+			emojiHolder = new EmojiHolder();
+			emojiHolder.thumbnail = (ImageView)convertView
+					.findViewById(ViewIds.sticker_image);
+			convertView.setTag(emojiHolder);
 
-		String emoji = getItem(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The click reads the position the cell is bound to when tapped; pushRecent
+					// only reorders the list in memory, and the list reaches preferences later
+					// through saveRecent.
+					int index = emojiHolder.position;
+					RecentStickers.getInstance(context).pushRecent(items.get(index));
+					DensityUtils.selectedSticker = items.get(index);
+					DensityUtils.selectedStickerIndex = index;
+					((KeypadSoftKeyboard) KeypadSoftKeyboard.instance).shareToRecentApp();
+				}
+			});
+		} else {
+			emojiHolder = (EmojiHolder)convertView.getTag();
+		}
+
+		final String emoji = getItem(position);
+		emojiHolder.position = position;
+		emojiHolder.path = emoji;
+		// A reused cell may still be scaling in the sticker it showed before.
+		emojiHolder.thumbnail.clearAnimation();
         Ion.with(this.context).load(new File(emoji))
                 .intoImageView(emojiHolder.thumbnail)
                 .setCallback(new FutureCallback() {
 					@Override
 					public void onCompleted(Exception exception, Object result) {
-						// Scales from zero to full size around the cell's centre over 200 ms; it
-						// starts when the load completes, whether or not an exception was passed
-						// in.
+						// A failed load, or one that finishes after the cell was rebound to
+						// another path, leaves the cell alone.
+						if (exception != null || !emoji.equals(emojiHolder.path)) {
+							return;
+						}
+						// Scales from zero to full size around the cell's centre.
 						Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-						scaleAnimation.setDuration(200);
+						scaleAnimation.setDuration(SCALE_IN_DURATION_MS);
 
 						emojiHolder.thumbnail.startAnimation(scaleAnimation);
 					}
@@ -101,24 +132,14 @@
 
 
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-                // The click reads the item at the captured position when tapped; pushRecent only
-                // reorders the list in memory, and the list reaches preferences later through
-                // saveRecent.
-                RecentStickers.getInstance(context).pushRecent(items.get(position));
-                DensityUtils.selectedSticker = items.get(position);
-                DensityUtils.selectedStickerIndex = position;
-                ((KeypadSoftKeyboard) KeypadSoftKeyboard.instance).shareToRecentApp();
-            }
-        });
-
         return convertView;
 	}
 
 
 	private class EmojiHolder {
 		ImageView thumbnail;
+		// Position and path the cell is bound to; both change whenever the grid reuses the cell.
+		int position;
+		String path;
 	}
 }
